The song screen asks "当前wifi不可用，确认要播放吗？" before full-screen play, but the tests only ever answer yes. Declining is never exercised. Nothing checks that saying no starts no player, keeps the song page open, and leaves the next tap free to ask again.

The two places that answer the question also do it differently: one reads the dialog at once, the other waits for it. Only one of them checks the wording.

I want either answer to be easy to give, and a test that covers declining.

Today the no-wifi question is handled inline in two tests. In songJob the test taps bottom_btn_play and reads ShadowAlertDialog.getLatestAlertDialog() immediately. It asserts the message "当前wifi不可用，确认要播放吗？", clicks BUTTON_POSITIVE, calls settle(), takes next(song), and checks that the component is VideoPlayerActivity. In the paid test the same steps appear in a different shape. It taps play on the reopened page, waits until getLatestAlertDialog() is non-null, clicks the positive button, settles, and reads keyProgramId from next(bought). It does not check the message there, and it does not check the player class.

So only the confirming branch of the question is covered. If BUTTON_NEGATIVE started the player anyway, closed the song page, or left the dialog showing, no test would notice. That branch is the one a user without wifi takes when they decide not to spend mobile data, so it deserves its own case.

I want one place that taps the bottom play button and answers the question either way. Each test then says which answer it gives. I'll add an instance method, playFullScreen(SongDetailActivity, boolean playAnyway). With true it clicks the positive button, settles, checks that the started intent targets VideoPlayerActivity, and returns that intent for the caller's extra checks. With false it clicks the negative button, settles, and asserts three things: the dialog is no longer showing, shadowOf(song).peekNextStartedActivity() is null, and the song is not finishing. It then returns null.

I keep it an instance method rather than a static one like openSong. It needs settle(), and that helper only ever appears in instance test methods here, so it is probably not static. A static helper would also invite ShareProgramJobTest and VideoPlayerJobTest to call it. Those two only use openSong today, and nothing in them needs to change.

The waiting has to be right for both callers. The paid test notes that the question may appear only after the join, which is why it polls. songJob reads the dialog straight away. Polling works for both, because waitFor returns as soon as the condition holds.

There is a trap for the new case, though. After one question has been declined, getLatestAlertDialog() still returns that old, dismissed dialog. A plain non-null check would pass before the second question exists. So the helper records the latest dialog before it taps. It then waits for a dialog that differs from that one and is showing. In songJob and the paid test the recorded dialog is null, because no alert has appeared yet in those tests, so the condition reduces to "a dialog is showing".

The helper asserts the message text on every call. For the paid test that is a stricter check than before, since the wording was never compared there. songJob keeps exactly the message assertion it had. The VideoPlayerActivity class check also moves into the helper. songJob keeps it, and the paid test gains it.

songJob then shrinks to a single call, playFullScreen(song, true). It keeps its three extra assertions: keyProgramId 101, keyDailyId 1011 and keyVideoId 5. The paid test's last lines become an assertion that playFullScreen(bought, true) carries keyProgramId 103. The comment about the question appearing after the join stays, reworded to say that the helper does the waiting. The comment in songJob about no wifi being set also stays, reworded for the yes answer.

The new test opens "Morning Dance" from a fresh user at home. Like songJob, it waits for "第1次播放" so the join has happened before play is tapped. It then declines. Beyond the helper's own checks, it asserts that program_title and bottom_btn_play are still shown and that program 101 is still in history. Declining should not undo the join that opening the page caused.

The test then taps play again and confirms. The intent must carry 101, 1011 and 5, the same values songJob checks. This second half pins down that the earlier no is not remembered, so the question comes back. It also pins down that declining leaves the page able to play later.

Take the two inputs in that test. Under the present lines there is no way to express the first one at all; only the positive button is ever clicked. Under the new lines, playFullScreen(song, false) yields null with no started activity queued on the song. The follow-up playFullScreen(song, true) waits for a dialog that is not the declined one, confirms it, and yields an intent whose getIntExtra("keyProgramId", 0) is 101.

For the paid song, the current code gives 103 from next(bought). The new code gives the same 103 from the returned intent. In addition, the question's wording and the player class are now checked there.

One thing to confirm while writing the test: the dialog probably has a negative button, given that it is a yes-or-no question. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly rather than passing silently. That is the right outcome.

The file header and the import list change too. The header gets a sentence describing the third test, because it currently lists the cases the file covers. assertNull joins the static Assert imports. AlertDialog and DialogInterface stay imported and used. The give-up step in songJob still reads getLatestAlertDialog() directly after the popup menu. It is a different dialog and is left as it is. No existing assertion is dropped: every check the two tests made is still made, either inline or inside the helper.

@@ -5,7 +5,8 @@
  * song screen. The free-song test covers joining on opening, the inline preview, the no-wifi
  * question before full-screen play with the program, daily and video ids, the share sheet, and
  * giving up through the menu. The paid test sends a non-member to the pay page, then pays on the
- * server and reopens the song to play it.
+ * server and reopens the song to play it. A third test declines the no-wifi question, checks that
+ * no player starts and the page stays, then taps again and is asked again before playing.
  */
 package com.talrizo.osyg.video;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,40 @@
         return song;
     }
 
+    /**
+     * Taps the bottom play button and answers the no-wifi question. Saying yes returns the
+     * player's started intent; saying no checks that nothing starts and the song page stays open,
+     * and returns null.
+     */
+    Intent playFullScreen(SongDetailActivity song, boolean playAnyway) {
+        // A question answered earlier stays the latest dialog, so it must not be taken for the new
+        // one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(song.findViewById(R.id.bottom_btn_play));
+        // No wifi is set in these tests, so a confirm dialog comes first; it may appear only after
+        // the song has joined, so it is awaited rather than read at once.
+        waitFor("the no-wifi question", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前wifi不可用，确认要播放吗？", shadowOf(noWifi).getMessage());
+        if (!playAnyway) {
+            noWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            // Declining only closes the question: nothing is started and the song page stays.
+            assertFalse(noWifi.isShowing());
+            assertNull(shadowOf(song).peekNextStartedActivity());
+            assertFalse(song.isFinishing());
+            return null;
+        }
+        noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent play = next(song);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void songJob() {
         SongDetailActivity song = openSong(newUserAtHome(), "Morning Dance");
@@ -85,15 +121,9 @@
         // The inline preview must stream video 5's file from the test server.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/v5.mp4", shadowOf(preview).getVideoURIString());
 
-        tap(song.findViewById(R.id.bottom_btn_play));
-        // No wifi was set in this test, so a confirm dialog comes first, and its positive button
-        // lets playback go on.
-        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前wifi不可用，确认要播放吗？", shadowOf(noWifi).getMessage());
-        noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent play = next(song);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // No wifi was set in this test, so a confirm dialog comes first, and answering yes lets
+        // playback go on.
+        Intent play = playFullScreen(song, true);
         // The full-screen intent carries program 101, its first daily 1011, and video 5 under the
         // player's keys.
         assertEquals(101, play.getIntExtra("keyProgramId", 0));
@@ -142,11 +172,25 @@
         // history confirms.
         SongDetailActivity bought = openSong(home, "Aerobic Beat");
         waitFor("the join", () -> TrainPlanManager.getInstance().isProgramInHistory(103));
-        tap(bought.findViewById(R.id.bottom_btn_play));
-        // The question may appear only after the join, so it is awaited rather than read at once.
-        waitFor("the no-wifi question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(103, next(bought).getIntExtra("keyProgramId", 0));
+        // The question may appear only after the join; the helper awaits it rather than reading it
+        // at once.
+        assertEquals(103, playFullScreen(bought, true).getIntExtra("keyProgramId", 0));
+    }
+
+    @Test
+    public void decliningNoWifiQuestionStaysOnSongAndAsksAgain() {
+        SongDetailActivity song = openSong(newUserAtHome(), "Morning Dance");
+        waitFor("the song joined on opening", () -> visibleText(song).contains("第1次播放"));
+        // Saying no starts nothing and leaves the page as it was, title and play button included.
+        assertNull(playFullScreen(song, false));
+        assertTrue(song.findViewById(R.id.program_title).isShown());
+        assertTrue(song.findViewById(R.id.bottom_btn_play).isShown());
+        // Declining does not undo the join that opening the page made.
+        assertTrue(TrainPlanManager.getInstance().isProgramInHistory(101));
+        // The answer is not remembered: the next tap asks again, and saying yes then plays.
+        Intent play = playFullScreen(song, true);
+        assertEquals(101, play.getIntExtra("keyProgramId", 0));
+        assertEquals(1011, play.getIntExtra("keyDailyId", 0));
+        assertEquals(5, play.getIntExtra("keyVideoId", 0));
     }
 }
